The waits in the unit and category tests check the list screen over and over until a new name appears. Every check walks back to the list's adapter for each row and collects all the names just to look for one. Make these repeated checks cheaper. What each wait accepts and every existing assertion must stay exactly as they are.

The code that runs most often here is the condition inside the waits, because until evaluates its lambda again and again until it holds. unitNames does more work than it needs to in that position. Its loop condition calls list.getListView().getAdapter() before every iteration, and the body makes the same call again to fetch the item, although the adapter is the same object throughout a pass. On top of that, the two waits for a renamed row, one for 包 and one for 童鞋, build a complete list of names, ask it a single contains question and throw it away.

There are two separate causes, so I treat them separately. In unitNames I fetch the adapter once and read both the count and the items from it, which helps every caller, including the waits on size and the assertions. For the two rename waits I want a yes or no check that compares names directly in the adapter, returns at the first match and allocates nothing. The wait on size() == 1 just before the category rename stays on unitNames: it has to look at every row anyway, so stopping early gains nothing there, and the single lookup already helps it.

Take the unit rename with two rows, 件 and 包. Today one pass tests the loop condition three times and fetches two items, so it looks up the adapter five times, fills a two-element list and then finds 包 in it. With the new check there is one lookup, 件 does not match, 包 does, and the answer is true without any list. If the reload has not arrived and the rows are still 件 and 箱, both forms answer false and the wait goes on. For the category list holding only 鞋, today's pass makes three lookups and the new one makes one. Both say false for 童鞋, since each compares whole names with equals rather than looking for a part of one.

The meaning of the waits must not drift. The new check keeps the instanceof UnitModel filter, so any other item in the adapter is still ignored, and it calls equals on the expected name, so a row whose name is null simply fails to match, just as contains treats it. I keep getCount() in the loop condition rather than storing it, because it is then read from the adapter at each step as before. The adapter must be fetched anew on every call and never held between polls, since a reload may well install a different one; a local variable inside each helper ensures that.

I considered having the wait compare the complete expected list and dropping the assertEquals on 件 and 包 that follows it. That would save one more pass, but a wrong order would then show up as a wait that never ends well instead of a clear comparison of two lists, so the assertion stays. No new test case is needed: the unit and category tests already exercise both answers of the check, and they should pass with the same toasts, order and contents as before. Typing the local as the general Adapter interface is enough, as only getCount and getItem are used, and it needs one import.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,13 +62,30 @@
      */
     private static List<String> unitNames(GpListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            Object item = list.getListView().getAdapter().getItem(i);
+        // One lookup per call: the waits run this over and over.
+        Adapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof UnitModel) {
                 names.add(((UnitModel) item).name);
             }
         }
         return names;
+    }
+
+    /**
+     * Whether a UnitModel item of the list's adapter has exactly this name. For waits that look
+     * for one name: it stops at the first match and collects nothing.
+     */
+    private static boolean hasUnit(GpListView list, String name) {
+        Adapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UnitModel && name.equals(((UnitModel) item).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +128,7 @@
         assertEquals("箱", ((EditText) units.findViewById(R.id.edit_classlay)).getText().toString());
         assertEquals("确认修改", ((TextView) units.findViewById(R.id.btn_add_class)).getText().toString());
         add(units, "包", "2", "修改成功！");
-        until(() -> unitNames(list).contains("包"));
+        until(() -> hasUnit(list, "包"));
         assertEquals(Arrays.asList("件", "包"), unitNames(list));
 
         // Goods made with 件 put that unit in use.
@@ -143,7 +161,7 @@
         until(() -> unitNames(list).size() == 1);
         click(GoodsFlow.cell(list.getListView(), 0).findViewById(R.id.iv_classify_compile));
         add(categories, "童鞋", "1", "修改成功！");
-        until(() -> unitNames(list).contains("童鞋"));
+        until(() -> hasUnit(list, "童鞋"));
 
         // The only live category is the renamed 童鞋; the shoes are filed under it below.
         GoodsData.Named category = GoodsData.live(data().classifies, owner.id).get(0);
